Every call to copy the bundled database overwrites the database file in full. Any records a player has saved are wiped whenever the copy runs. Startup code needs a way to install the bundled database only when no usable one exists yet. That covers a fresh install, or a file the framework created without tables. A database that already holds the Records table should be left alone.

CopyDataBaseFromAsset opens the asset named Typing_Master. It creates the databases directory if needed, then streams the asset into the database path through a FileOutputStream. It never checks what is already there, so it replaces the file byte for byte every time it runs. Startup code creates a DbHelper, calls CopyDataBaseFromAsset, then openDataBase. That sequence has no way to ask "is the database already installed?". If it runs on every launch, the Records table goes back to the asset's contents each time. Nothing in this class lets a caller avoid that.

A plain File.exists check on the database path is not enough. This helper's onCreate is empty. If anything calls getWritableDatabase before the copy has happened, the framework creates Typing_Master.db as a valid SQLite file with no tables. An existence check would then report the database as present, and the app would be stuck with a tableless file. So I check for the table this class already relies on, TableRecords.TABLE_NAME, which truncateDatabase deletes from. I look for it in sqlite_master over a short-lived read-only connection.

I add two public methods. hasCopiedDataBase returns false when the file is missing, when it cannot be opened or queried, or when the Records table is absent. It opens its own connection with OPEN_READONLY | NO_LOCALIZED_COLLATORS, matching the collator flag openDataBase already uses. It does not touch the shared static writableDb, so a cached handle stays intact. It closes the cursor and the connection in a finally block. Opening failures surface as SQLiteException, which is a subclass of android.database.SQLException, the type already imported. Catching that type turns a corrupt file into "not installed" rather than a crash. copyDataBaseFromAssetIfMissing calls the existing copy only when the check fails and returns whether it copied. The query needs a new import of android.database.Cursor. CopyDataBaseFromAsset itself keeps its name and its unconditional behaviour, so the existing startup code compiles and behaves as it does today. Its comment should now point readers to the conditional variant.

Take a fresh install with no file at the database path. Today the copy writes the asset. With the new method, hasCopiedDataBase returns false, the asset is copied, and the result is true. Take a second launch after the player saved a few records. Today the copy overwrites the file and those records vanish. With the new method, sqlite_master reports the Records table, the count is 1, and nothing is copied, so the result is false and the records survive. Take a file that the framework created through the empty onCreate. The query returns 0 rows, so the asset is copied and the result is true.

A test should cover three cases. A missing file should yield a copy. A file that has the Records table should be left byte-identical. An empty SQLite file with no tables should be replaced. Switching the startup code over to the new method is a separate decision for the callers.

@@ -8,6 +8,7 @@
 package com.symedor.typingchallenge.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -99,7 +100,45 @@
     }
 
     /**
-     * Overwrites the database file byte for byte with the asset named Typing_Master.
+     * Tells whether the database file exists and already holds the Records table. A file that the
+     * framework created through the empty onCreate has no tables and counts as not copied.
+     */
+    public boolean hasCopiedDataBase() {
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDb = null;
+        Cursor cursor = null;
+        try {
+            checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = checkDb.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{TableRecords.TABLE_NAME});
+            return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (checkDb != null) checkDb.close();
+        }
+    }
+
+    /**
+     * Copies the bundled asset only when no usable database is in place yet, so records saved
+     * earlier survive. Returns true when the asset was copied.
+     */
+    public boolean copyDataBaseFromAssetIfMissing() throws IOException {
+        if (hasCopiedDataBase()) {
+            return false;
+        }
+        CopyDataBaseFromAsset();
+        return true;
+    }
+
+    /**
+     * Overwrites the database file byte for byte with the asset named Typing_Master, whatever it
+     * holds; use copyDataBaseFromAssetIfMissing to keep an installed database.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         InputStream myInput = context.getAssets().open("Typing_Master");
